On a screen too small for the full-size panel, the skill list in the upgrade screen keeps its full-size dimensions, so it runs past the bottom of the panel and squeezes the column beside it. Taps near the bottom edge of a row pick the row below, and a long selected name slides over the frame when its row is partly scrolled away. Key scrolling can also aim at a row that does not exist. The list should fit the panel, stay inside its own area, select exactly the row under the finger, clear the selection on blank list space, and scroll to the row actually selected.

The four symptoms look unrelated, but all except the key scrolling share one cause: the screen has no single idea of where the list is. The constructor has one set of numbers, `paintSelectionFrame` has its own, the tap handler uses a third, and the scrolling name replaces the list clip with a rectangle that ignores the list altogether. I want the geometry settled once and read by everyone, not each symptom nudged separately.

The size problem comes first. `gridWidth` and `gridHeight` are taken from the default width and height, and the comment above them says outright that this happens before the clamps to the screen size, so they stay at 145 and 150 on a panel that has been reduced. Suppose the panel ends up 150 high. The clip starts at `top + 22` and is `gridHeight - 2`, or 148, high, so it ends at `top + 170`, twenty pixels below the panel. Computed from the reduced height, `gridHeight` is 120, the clip is 118 high, and it ends at `top + 140`.

The width has the same flaw. On a panel reduced to 200, `titleX` is `left + 5 + 145 + 4`, which leaves 46 pixels for the rate text and whatever else sits on that side. With `gridWidth` following the real width, it becomes 100, `titleX` moves to `left + 109`, and 91 pixels remain. On a full-size panel both orders give 145 and 150, so nothing moves there.

The remedy is to do the split in one method, `layoutSkillList`, called straight after `left` and `top` are known. It sets the two grid sizes, the grid corner, `titleX`, the rectangle in which rows are visible and the y of the first row. I considered only moving the two assignments below the clamps. That cures the overflow but leaves painting and tapping with separate arithmetic, which is what causes the next problem. What I still have to check is that everything else in the constructor that reads `gridWidth` or `gridHeight`, probably the scroll range and the slots, runs after that call.

Taps are wrong even at full size. `paintSelectionFrame` translates to `top + 25` before drawing rows, while `handleTouch` measures from `gridTop`, which is `top + 20`. The handler therefore sees every row five pixels higher than it is drawn. With no scrolling, row 0 covers `top + 25` to `top + 58`. A tap at `top + 56` gives (56 - 20) / 34, which is 1, so the second row is chosen although the finger is on the first. Measured from the drawn origin it is 31 / 34, which is 0.

That error is worse than a cosmetic one, because a tap on the row that is already selected acts as the select button. If row 1 is selected and the player taps the lower edge of row 0 to switch to it, the present arithmetic takes this as a second tap on row 1 and goes ahead with the wrong skill. That is reason enough to derive the tap row and the drawn row from the same `rowsTop`.

Correcting the origin opens a trap of its own. Just above the first row the list coordinate is now negative, and Java division rounds toward zero, so -2 / 34 is 0 and that gap would count as row 0. `skillRowAt` therefore rejects negative coordinates before dividing, and answers -1 there as well as below the last row. The existing branch for taps off the rows then clears the selection in both cases. So a tap in the thin strip above the first row, which picks row 0 today, now clears the selection. I think that is the honest reading of blank space.

The tap rectangle should also be the visible one. Today it starts at `left` and is `gridWidth` wide, though rows are drawn from `listMargin` inward and reach a few pixels past its right edge, and it begins two pixels above the clip. Using the same window for the clip and for taps means a tap counts exactly where list content can appear. The bottom edge stays at `top + 170` on a full-size panel, since 20 + 150 and 22 + 148 agree.

Next, the scrolling name. When the selected name is too long, the row calls `setClip` with the full height of the row, and that replaces the list clip instead of narrowing it. Take row 0 selected and `displayed` at 20. The row starts at `top + 5` on screen and the name clip runs from there to `top + 39`, although the list area begins at `top + 22`, so the upper part of the name is painted over the frame. At `displayed` 40 the row is wholly out of sight, yet it still falls in the painted range, because 40 / 34 - 1 is 0, and its name appears above the list.

The new code intersects the two areas by hand. In list coordinates the window starts at `displayed + windowTop - rowsTop`, which is 17 when `displayed` is 20, so the name strip runs from 17 to 34 and lands exactly on `top + 22`. At 40 the window starts at 37, below the row's end at 34, so nothing is drawn. A narrowing clip call on the graphics object would be neater, but I do not know that this `Graphics` offers one, and the arithmetic needs only `setClip`, which is already in use here. After the name, `paintSelectionFrame` still restores the list clip for the second text line and later rows.

I move the row drawing into `paintSkillRow` at the same time. The row's y becomes its index times `itemHeight`, the same rule the selection highlight and the tap lookup rely on, instead of a running total that has to advance even for rows that are skipped. Colours, borders, text and drawing order inside a row stay as they are, and the loop still draws the same range of rows.

The key handling has an ordering fault. The scroll offset is computed from `selectedIndex` right after it is stepped, and only then does `selectItem` bring the index back into range. With six skills on a full-size panel, pressing down on the last row gives index 6 and an offset of 204 - 75 + 17 = 146, which belongs to no row. Pressing up on the first gives -34 - 75 = -109. The scroller probably limits such values, but if the correction ever lands on the other end of the list, the view goes to the wrong end. Calling `selectItem` first means the offset describes the row that is really selected; for row 5 that is 112. The centring formula itself is fine and stays.

For tests, I would pin the layout with one panel at full size, expecting 145 and 150, and one reduced in both directions, expecting the window's bottom edge inside the panel. For taps, the first and last pixel of two neighbouring rows, both unscrolled and scrolled, plus the strip above the first row and the space below the last, cover the boundaries that matter. For keys, stepping past either end should leave the scroll offset matching the final selection.

The scrolling name is best checked with a recording graphics object: at offset 20 the clip for row 0 should be 17 high and start at 17 in list coordinates, and at offset 40 no name should be drawn for that row. The risk I accept is that a narrower list on small screens cuts row text sooner. Only the selected name scrolls, so the upgrade line may lose its end there. I prefer that to a list drawn outside its own panel.

@@ -6,7 +6,9 @@
  * into the scrolling text. The select button sends the chosen skill's id, the upgrade button sends
  * whatever sits in slot 0, and consumeItems copies the player's new upgrade values back onto the
  * listed copy. The list is painted in scrolled coordinates set up by paintSelectionFrame, and the
- * clip is reset before the fixed parts.
+ * clip is reset before the fixed parts. layoutSkillList settles the list window and the first row's
+ * position from the final panel size, and painting and taps both work from those values, so the row
+ * under the pointer is always the row drawn there.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
    private ObjectList skillList = new ObjectList("ScreenUpgradeSkillDevil.vecSkill");
    private int itemHeight = 34;
    private int listMargin = 5;
+   // Screen rectangle in which rows are visible; only taps inside it count as taps on the list.
+   private int windowLeft;
+   private int windowTop;
+   private int windowWidth;
+   private int windowHeight;
+   // Screen y of the first row while the list is not scrolled.
+   private int rowsTop;
    private ScrollBar tooltip = new ScrollBar(0);
    public static SkillUpgradeScreen instance;
 
@@ -24,10 +33,6 @@
       this.padding = 10;
       this.width = 290;
       this.height = 180;
-      // Both values are taken before the screen-size clamps below, so with the defaults they stay
-      // at 145 and 150 even if width or height is reduced afterwards.
-      this.gridWidth = this.width / 2;
-      this.gridHeight = this.height - this.padding * 3;
       this.slotSize = 24;
       if(MainGameCanvas.hasPointer) {
          this.slotSize = 28;
@@ -44,9 +49,7 @@
 
       this.left = ScreenSize.centerX - this.width / 2;
       this.top = ScreenSize.centerY - this.height / 2 + 5;
-      this.gridLeft = this.left + 5;
-      this.gridTop = this.top + 20;
-      this.titleX = this.gridLeft + this.gridWidth + 4;
+      this.layoutSkillList();
       this.skillList.removeAllElements();
 
       // keep the player's skills of type 1 with a non-negative level
@@ -99,6 +102,35 @@
       this.resetSelectionSlots();
    }
 
+   // Splits the panel into the list on the left and the slot area on the right. Runs once width,
+   // height, left and top are final, so a panel reduced to fit the screen gets a smaller list; at
+   // full size gridWidth is 145 and gridHeight is 150.
+   private void layoutSkillList() {
+      this.gridWidth = this.width / 2;
+      this.gridHeight = this.height - this.padding * 3;
+      this.gridLeft = this.left + 5;
+      this.gridTop = this.top + 20;
+      this.titleX = this.gridLeft + this.gridWidth + 4;
+      this.windowLeft = this.left + 2;
+      this.windowTop = this.gridTop + 2;
+      this.windowWidth = this.gridWidth + 4;
+      this.windowHeight = this.gridHeight - 2;
+      this.rowsTop = this.gridTop + this.listMargin;
+   }
+
+   // Returns the index of the row drawn at the given screen y, or -1 where there is no row; 50
+   // below rowsTop with displayed 20 gives (50 + 20) / 34 = row 2.
+   private int skillRowAt(int screenY) {
+      int listY = screenY - this.rowsTop + this.scrollBar.displayed;
+      // Division rounds toward zero, so the gap above the first row would otherwise count as row 0.
+      if(listY < 0) {
+         return -1;
+      }
+
+      int index = listY / this.itemHeight;
+      return index < this.skillList.size() ? index : -1;
+   }
+
    public final void resetSelectionSlots() {
       // One entry per slot position, two here; every entry starts as null, so the upgrade button
       // does nothing until slot 0 is filled.
@@ -141,8 +173,6 @@
       MainGameCanvas.resetClip(g);
       this.drawFrame(g);
       this.paintSelectionFrame(g);
-      int rowX = this.listMargin;
-      int rowY = 0;
       // One extra row is drawn on each side of the visible window so partly shown rows are
       // painted; for example displayed 100 gives rows 1 through 7.
       int firstVisible = this.scrollBar.displayed / this.itemHeight - 1;
@@ -155,39 +185,10 @@
          g.fillRect(this.listMargin + this.gridWidth - 1, this.selectedIndex * this.itemHeight + 3, 1, this.itemHeight - 5);
       }
 
-      // rowY advances for every row, drawn or not, so each visible row keeps its place in the full
-      // list.
       for(int i = 0; i < this.skillList.size(); ++i) {
          if(i >= firstVisible && i <= lastVisible) {
-            SkillItem skill;
-            String name = (skill = (SkillItem)this.skillList.elementAt(i)).name;
-            skill.drawIcon(g, rowX + this.itemHeight / 2, rowY + this.itemHeight / 2);
-            // Only the first row gets a top border; every row draws its own bottom border, so
-            // borders between rows are not doubled.
-            if(i == 0) {
-               g.setColor(-2243683);
-               g.fillRect(rowX + 1, rowY - 1, this.gridWidth - 1, 2);
-               g.fillRect(rowX + 1 + this.gridWidth - 1, rowY, 1, 2);
-            }
-
-            g.setColor(-2243683);
-            g.fillRect(rowX + 1, rowY + this.itemHeight - 1, this.gridWidth - 1, 2);
-            g.fillRect(rowX + 1 + this.gridWidth - 1, rowY + this.itemHeight, 1, 2);
-            // While the selected name is scrolling it is clipped to the tooltip width and shifted
-            // left by the tooltip offset, then paintSelectionFrame is called to reapply the list
-            // clip for the following rows.
-            if(this.selectedIndex == i && this.tooltip.scrolling) {
-               g.setClip(rowX + this.itemHeight + this.listMargin, rowY, this.tooltip.viewWidth, this.itemHeight);
-               Fonts.title.drawString(g, name, rowX + this.itemHeight + this.listMargin - this.tooltip.offset, rowY + this.listMargin / 2 + 1, 0);
-               this.paintSelectionFrame(g);
-            } else {
-               Fonts.title.drawString(g, name, rowX + this.itemHeight + this.listMargin, rowY + this.listMargin / 2 + 1, 0);
-            }
-
-            Fonts.label.drawString(g, new StringBuffer(String.valueOf(Strings.upgradeInfoPrefix)).append(skill.upgradeLevel).append(" + ").append(skill.upgradePercent).append("%").toString(), rowX + this.itemHeight + this.listMargin, rowY + this.listMargin / 2 + MainGameCanvas.lineHeight + 1, 0);
-         }
-
-         rowY += this.itemHeight;
+            this.paintSkillRow(g, i);
+         }
       }
 
       // Drops the list clip before the marker, slots, info and buttons, which are drawn in screen
@@ -210,6 +211,57 @@
       this.drawEffects(g, 0);
    }
 
+   // Paints one row at its place in the full list; the caller has already set up the scrolled list
+   // coordinates with paintSelectionFrame.
+   private void paintSkillRow(Graphics g, int index) {
+      SkillItem skill = (SkillItem)this.skillList.elementAt(index);
+      int rowX = this.listMargin;
+      int rowY = index * this.itemHeight;
+      int textX = rowX + this.itemHeight + this.listMargin;
+      int nameY = rowY + this.listMargin / 2 + 1;
+      skill.drawIcon(g, rowX + this.itemHeight / 2, rowY + this.itemHeight / 2);
+      g.setColor(-2243683);
+      // Only the first row gets a top border; every row draws its own bottom border, so borders
+      // between rows are not doubled.
+      if(index == 0) {
+         g.fillRect(rowX + 1, rowY - 1, this.gridWidth - 1, 2);
+         g.fillRect(rowX + this.gridWidth, rowY, 1, 2);
+      }
+
+      g.fillRect(rowX + 1, rowY + this.itemHeight - 1, this.gridWidth - 1, 2);
+      g.fillRect(rowX + this.gridWidth, rowY + this.itemHeight, 1, 2);
+      if(this.selectedIndex == index && this.tooltip.scrolling) {
+         this.paintScrollingName(g, skill.name, textX, nameY, rowY);
+      } else {
+         Fonts.title.drawString(g, skill.name, textX, nameY, 0);
+      }
+
+      Fonts.label.drawString(g, new StringBuffer(String.valueOf(Strings.upgradeInfoPrefix)).append(skill.upgradeLevel).append(" + ").append(skill.upgradePercent).append("%").toString(), textX, nameY + MainGameCanvas.lineHeight, 0);
+   }
+
+   // Paints the selected name shifted left by the tooltip offset and clipped to the tooltip width.
+   // setClip replaces the list clip, so the part of the row outside the list window is cut off here;
+   // with displayed 20 the window starts at 17, leaving 17 pixels of row 0.
+   private void paintScrollingName(Graphics g, String name, int textX, int nameY, int rowY) {
+      int clipTop = this.scrollBar.displayed + this.windowTop - this.rowsTop;
+      int clipBottom = clipTop + this.windowHeight;
+      if(clipTop < rowY) {
+         clipTop = rowY;
+      }
+
+      if(clipBottom > rowY + this.itemHeight) {
+         clipBottom = rowY + this.itemHeight;
+      }
+
+      // Nothing is drawn when the row lies wholly outside the window.
+      if(clipBottom > clipTop) {
+         g.setClip(textX, clipTop, this.tooltip.viewWidth, clipBottom - clipTop);
+         Fonts.title.drawString(g, name, textX - this.tooltip.offset, nameY, 0);
+         // Reapplies the list clip for the rest of this row and the following rows.
+         this.paintSelectionFrame(g);
+      }
+   }
+
    public final void drawInfo(Graphics g) {
       // The rate shown is the fixed text 50%, not read from any skill.
       Fonts.body.drawString(g, new StringBuffer(String.valueOf(Strings.ratePrefix)).append("50%").toString(), this.titleX, this.gridTop, 0);
@@ -218,8 +270,8 @@
    // Clips to the list area and translates to its scrolled origin.
    private void paintSelectionFrame(Graphics g) {
       MainGameCanvas.resetClip(g);
-      g.setClip(this.left + 2, this.top + 20 + 2, this.gridWidth + 4, this.gridHeight - 1 - this.listMargin - 1 + 5);
-      g.translate(this.left, this.top + 25);
+      g.setClip(this.windowLeft, this.windowTop, this.windowWidth, this.windowHeight);
+      g.translate(this.left, this.rowsTop);
       g.translate(0, -this.scrollBar.displayed);
    }
 
@@ -266,6 +318,9 @@
          }
 
          if(moved) {
+            // Up and down move selectedIndex without limits, so selectItem must run first to bring
+            // it back into range; the offset below then belongs to the row that is selected.
+            this.selectItem();
             // Scrolls so the selected row sits near the middle; for index 3 the offset is 102 - 75
             // + 17 = 44, and index 0 gives -75.
             int offset = this.selectedIndex * this.itemHeight - this.gridHeight / 2;
@@ -274,9 +329,6 @@
             }
 
             this.scrollBar.setOffset(offset);
-            // Up and down move selectedIndex without limits, so selectItem must run afterwards to
-            // bring it back into range before it is used.
-            this.selectItem();
          }
 
          this.updateSuper();
@@ -300,12 +352,9 @@
          return;
       } else {
          this.scrollBar.updatePointer();
-         if(MainGameCanvas.isPointerInRect(this.left, this.gridTop, this.gridWidth, this.gridHeight)) {
-            // Converts the pointer to a row by adding the scroll offset; pointerY 50 below gridTop
-            // with displayed 20 gives (50 + 20) / 34 = row 2.
-            int index = (MainGameCanvas.pointerY - this.gridTop + this.scrollBar.displayed) / this.itemHeight;
-            int count = this.skillList.size();
-            if(index >= 0 && index < count) {
+         if(MainGameCanvas.isPointerInRect(this.windowLeft, this.windowTop, this.windowWidth, this.windowHeight)) {
+            int index = this.skillRowAt(MainGameCanvas.pointerY);
+            if(index >= 0) {
                // Clears the click flag so the same tap is not handled again by later touch code.
                MainGameCanvas.pointerClicked = false;
                // A second tap on the row that is already selected acts like pressing the select
@@ -318,7 +367,8 @@
                   this.selectItem();
                }
             } else {
-               // A tap inside the list area but below the last row clears the selection.
+               // A tap inside the list window but above the first or below the last row clears the
+               // selection.
                this.busy = false;
                this.selectedIndex = -1;
             }
